The location finder does not reliably report exactly one result. With neither provider enabled, or with no location permission, it never calls back, so callers wait forever. A timeout result arrives on a background thread while listener results arrive on the main thread. A fix that lands just as the timeout fires can be reported twice. Calling stop, or starting again, does not discard a result that is already on its way. Every request should end with exactly one result, null when no fix is possible, always on the main thread, and only while the request is still current.

Today `startLocating` reads the two provider flags and then wraps everything in `if (gpsEnabled || networkEnabled)`. Inside, a failed permission check just returns. If neither provider is on, nothing happens at all, and the comment says so plainly: "the callback is never called". A caller that shows a spinner until `onLocationFound` fires keeps showing it. The timeout is the only path that already reports null, so callers must already handle a null location. A null result at once is therefore the natural answer for these dead ends too, not a new contract.

The threading is inconsistent. The listeners are registered without a looper, so their updates come on the thread that called `startLocating`, which in practice is an activity or fragment on the main thread. The timeout runs on the `java.util.Timer` thread, and the old comment admits that the callback from it "does not run on the main thread". A callback that touches views works for a live fix and crashes for a timed-out one. I want every result to go through one place that posts it to the main looper.

There is also a real race. A listener does `timer.cancel()` and then calls the callback. If the `TimeoutTask` is already running on the timer thread at that moment, cancelling does not stop it. The task goes on, reads the last-known fixes and calls the callback a second time. Nothing coordinates the two threads. A single synchronized point that records "this request has reported" closes the race, so whichever caller arrives second simply returns.

The timeout permission recheck is guarded by `if (gpsEnabled)`. With only the network provider on and permission withdrawn during the wait, the task calls `getLastKnownLocation` without a check. That throws on the timer thread and ends with no callback. With GPS on and permission missing, it returns silently, again with no callback. Both cases become one unconditional check that reports null.

Then there is reuse. `NearbyFragment2` calls `stop()` and then `startLocating` on the same finder. But `stop()` only removes listeners and cancels the timer. It cannot recall a result that a running timeout is about to report, and a second `startLocating` on the same instance would leave the first timer's task free to report into the new request. I give each request a number, `request`, that both `stop()` and `startLocating` advance. The `TimeoutTask` captures the number it was scheduled for, and the posted runnable checks it again just before calling back. A result from a request that has since been stopped or replaced is dropped.

I considered two other ways. Replacing the `Timer` with `Handler.postDelayed` would remove the second thread altogether. But the callback signature hands a `Timer` to every caller, and `LocationFetcher` overrides that signature, so the `Timer` has to stay. Another way is to check `Looper.myLooper()` and call back directly when already on the main thread. That would make the no-provider null arrive synchronously inside `startLocating`, and a callback that calls `startLocating` again would re-enter a half-finished method. Always posting to a `Handler` on the main looper keeps delivery asynchronous and uniform. The small cost is that a listener fix, which already arrives on the main thread, now waits one turn of the message queue.

The core is a private `deliver(location, forRequest)`. Under the instance lock it returns early if the request has already reported or is no longer current. Otherwise it sets `delivered` and takes a snapshot of `callback` and `timer`. Outside the lock it cancels that timer, which also releases the timer thread on the null paths, and posts a runnable. The runnable re-reads `request` under the lock and calls `onLocationFound` only if the request is still current. Because `stop()` also sets `delivered` and advances `request`, it cuts off both results that have not been produced yet and results already queued.

The callback must always receive a usable `Timer`. Callers may well call `cancel()` on it, and until now a `Timer` existed on every path that reported. So `startLocating` now creates the timer up front, in the same synchronized block that takes the request number and clears `delivered`. It schedules the `TimeoutTask` on it only once listeners are registered. On the immediate null paths `deliver` cancels that fresh timer, so no thread is left behind. The listeners now remove both registrations first and then hand the fix to `deliver` with `currentRequest()`. The timer cancel that used to sit at their top moves into `deliver`.

`startLocating` begins by calling `stop()`, so a second call replaces the first request cleanly. This also makes the documented "one request at a time" rule safe to break by accident. The `Handler` is created once next to the manager. The `if (gpsEnabled || networkEnabled)` wrapper turns into an early null delivery for the neither-enabled case, and the permission failure delivers null before returning. The request calls and the 20 * 1000 ms schedule stay as they are; only the schedule now passes the request number to `TimeoutTask`.

In `TimeoutTask.run` I first return if the task's request is no longer current. A task that was already running when `stop()` cancelled its timer would otherwise call `removeUpdates` on the listeners, which the next request has just registered again. The permission check is then unconditional. The selection of the newer fix keeps its exact comparison, `gpsLocation.getTime() > networkLocation.getTime()`, and every `callback.onLocationFound(..., timer, locationManager)` becomes `deliver(..., forRequest)`.

Take a device with GPS and network both off. Today `startLocating` returns without registering anything and the callback never runs. After the change, a null location reaches `onLocationFound` on the main thread shortly after `startLocating` returns, together with a cancelled timer and the manager. Now take both providers on, a last-known GPS fix at time 5000 and a network fix at 4000, and no update within 20 s. Today the GPS fix is reported from the timer thread. After the change the same GPS fix is chosen, and equal times still pick the network fix, but the call runs on the main thread.

The race case works out like this. A network update arrives on the main thread while the timeout task is between its `removeUpdates` calls and the `getLastKnownLocation` reads. Today both the listener and the task call back, so the caller sees two results. After the change, whichever reaches `deliver` first sets `delivered`, and the other returns inside the lock. The caller sees exactly one result.

Comments that this work makes false have to be fixed. That covers the file header, the `stop()` doc, the listener doc, the "never called" and "as with no provider" comments in `startLocating`, the timer-thread comment, and the comment on the GPS-only permission recheck in the timeout. I also document on `LocationCallback` that `onLocationFound` runs once per request on the main thread, since that is now the guarantee callers can rely on. The public names `startLocating`, `stop`, `LocationCallback` and `onLocationFound` keep their signatures, so existing callers and `LocationFetcher`'s subclass compile unchanged.

Tests should pin down several things. With both providers reported disabled, one null result arrives after the main looper is idled. With permission denied, the same happens. A `stop()` made after a result is posted but before the looper runs suppresses it. Calling `startLocating` twice yields only the second request's result. Two listener updates in a row produce a single callback. The existing test that starts and stops a finder now needs a main looper; a looper-aware test runner is probably already in place, since it passes a `Context`, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers are enabled. startLocating
  * registers a listener for each enabled provider and starts a 20-second timer. The first update
- * from either listener cancels the timer, reports the fix and removes both listeners. If the timer
- * fires first, it removes the listeners and reports the newer last-known fix, or null. The
- * manager, timer, callback and enabled flags are shared fields, so one instance serves one request
- * at a time.
+ * from either listener removes both listeners, cancels the timer and reports the fix. If the timer
+ * fires first, it removes the listeners and reports the newer last-known fix, or null. With no
+ * provider enabled or no location permission, null is reported at once. Each request reports
+ * exactly one result, always on the main thread; calling stop or starting a new request drops a
+ * result not reported yet. The manager, timer, callback and enabled flags are shared fields, so
+ * one instance serves one request at a time.
  */
 package com.evvotra.helpers;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Timer;
@@ -39,11 +43,30 @@
     private LocationManager locationManager;
 
     /**
-     * Stops this finder's updates and its timeout; a finder that never started locating has none to
+     * Counts requests. A result belongs to the request that was current when it was produced and
+     * is dropped once stop or startLocating has moved the count on.
+     */
+    private int request = 0;
+
+    /**
+     * True once the current request has reported its result, so a late listener update or
+     * timeout cannot report a second one.
+     */
+    private boolean delivered = true;
+
+    private Handler mainHandler;
+
+    /**
+     * Stops this finder's updates and its timeout and drops any result of the current request that
+     * has not reached the callback yet; a finder that never started locating has no updates to
      * stop (callers stop a fresh finder from inside the callback, after the found fix already
      * removed them).
      */
     public void stop() {
+        synchronized (this) {
+            request++;
+            delivered = true;
+        }
         if (locationManager == null) return;
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
@@ -51,17 +74,16 @@
     }
 
     /**
-     * The timer is cancelled before the callback so the timeout cannot report a second result. The
-     * timer and manager are passed on so the callback can stop them itself. Both listeners are
-     * then removed, so only this first fix is delivered.
+     * Both listeners are removed before the fix is handed on, and the fix is reported only if the
+     * request has not reported yet, so the timeout or the other listener cannot add a second
+     * result. The timer and manager are passed on so the callback can stop them itself.
      */
     private final LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location, timer, locationManager);
-
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(networkListener);
+
+            deliver(location, currentRequest());
         }
 
         public void onProviderDisabled(String provider) {
@@ -79,11 +101,10 @@
      */
     private final LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location, timer, locationManager);
-
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(gpsListener);
+
+            deliver(location, currentRequest());
         }
 
         public void onProviderDisabled(String provider) {
@@ -96,15 +117,63 @@
         }
     };
 
+    private synchronized int currentRequest() {
+        return request;
+    }
+
+    /**
+     * Reports the result of request number forRequest at most once, always on the main thread.
+     * The request's timer is cancelled first so the timeout cannot run afterwards, and the result
+     * is dropped if stop or startLocating moves the request on before it reaches the callback.
+     */
+    private void deliver(final Location location, final int forRequest) {
+        final LocationCallback target;
+        final Timer requestTimer;
+        synchronized (this) {
+            if (delivered || forRequest != request) return;
+            delivered = true;
+            target = callback;
+            requestTimer = timer;
+        }
+
+        if (requestTimer != null) requestTimer.cancel();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationFinder.this) {
+                    if (forRequest != request) return;
+                }
+                target.onLocationFound(location, requestTimer, locationManager);
+            }
+        });
+    }
+
     public void startLocating(Context context, LocationCallback callback) {
+
+        // A new request replaces any earlier one: its listeners and timeout stop and a result it
+        // has not reported yet is dropped.
+        stop();
 
         this.context = context;
         this.callback = callback;
 
-        // The manager is created once and reused by later calls.
+        // The manager and the main-thread handler are created once and reused by later calls.
         if (locationManager == null) {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The timer exists from the start so every result can pass it to the callback, even one
+        // reported before the timeout is scheduled.
+        final int thisRequest;
+        synchronized (this) {
+            thisRequest = request;
+            delivered = false;
+            timer = new Timer();
         }
 
         try {
@@ -119,59 +188,75 @@
         } catch (Exception ex) {
         }
 
-        // With neither provider enabled, nothing is registered, no timer starts and the callback
-        // is never called.
-        if (gpsEnabled || networkEnabled) {
-
-            // Without either location permission nothing is requested, as with no provider.
+        // With neither provider enabled nothing is registered and no timeout is scheduled; the
+        // request ends at once with a null location.
+        if (!gpsEnabled && !networkEnabled) {
+            deliver(null, thisRequest);
+            return;
+        }
+
+        // Without either location permission nothing is requested, and the request also ends with
+        // a null location.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            deliver(null, thisRequest);
+            return;
+        }
+
+        // A minimum time of 0 ms and a minimum distance of 1 m means updates come as often as
+        // the provider produces them.
+        if (gpsEnabled)
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 0, 1, gpsListener);
+
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 1, networkListener);
+        }
+        // The timeout is 20 * 1000 = 20000 ms. java.util.Timer runs it on its own background
+        // thread; its result is still reported on the main thread.
+        timer.schedule(new TimeoutTask(thisRequest), 20 * 1000);
+
+    }
+
+    /**
+     * onLocationFound is called once per request, on the main thread, with the found fix or null
+     * when no fix is available.
+     */
+    public abstract static class LocationCallback {
+        public abstract void onLocationFound(Location location, Timer timer,
+                                             LocationManager locationManager);
+    }
+
+    class TimeoutTask extends TimerTask {
+
+        private final int forRequest;
+
+        TimeoutTask(int forRequest) {
+            this.forRequest = forRequest;
+        }
+
+        @Override
+        public void run() {
+
+            // A task whose request was stopped or replaced must not touch the listeners, which a
+            // newer request may have registered again.
+            if (forRequest != currentRequest()) return;
+
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+
+            // Without either location permission no last-known fix can be read, so the timeout
+            // reports null, whichever providers were enabled.
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
                     .checkSelfPermission(context,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            // A minimum time of 0 ms and a minimum distance of 1 m means updates come as often as
-            // the provider produces them.
-            if (gpsEnabled)
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 1, gpsListener);
-
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 1, networkListener);
-            }
-            // The timeout is 20 * 1000 = 20000 ms. java.util.Timer runs it on its own background
-            // thread, so a callback from the timeout does not run on the main thread.
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), 20 * 1000);
-
-        }
-
-    }
-
-    public abstract static class LocationCallback {
-        public abstract void onLocationFound(Location location, Timer timer,
-                                             LocationManager locationManager);
-    }
-
-    class TimeoutTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-
-            // Permissions are rechecked only when GPS was enabled. If permission is then missing,
-            // the timeout ends with no callback at all.
-            if (gpsEnabled)
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
-                        .checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+                deliver(null, forRequest);
+                return;
+            }
 
             Location gpsLocation = locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -186,28 +271,26 @@
             if (gpsLocation != null && networkLocation != null) {
                 // prefer the more recent fix
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    callback.onLocationFound(gpsLocation, timer,
-                            locationManager);
+                    deliver(gpsLocation, forRequest);
                 } else {
-                    callback.onLocationFound(networkLocation, timer,
-                            locationManager);
+                    deliver(networkLocation, forRequest);
                 }
 
                 return;
             }
 
             if (gpsLocation != null) {
-                callback.onLocationFound(gpsLocation, timer, locationManager);
+                deliver(gpsLocation, forRequest);
                 return;
             }
 
             if (networkLocation != null) {
-                callback.onLocationFound(networkLocation, timer, locationManager);
+                deliver(networkLocation, forRequest);
                 return;
             }
 
             // A null location tells the caller that no fix was available.
-            callback.onLocationFound(null, timer, locationManager);
+            deliver(null, forRequest);
 
         }
     }
